The detail screen tests check only a narrow slice of the ways a reader leaves the detail screen for a chapter. Only one chapter row is ever clicked, and nothing checks that a reversed sort still opens the right chapter. The cover is only checked for having a click listener, and the favorite state is never checked across a reopen. The wait for the book to load is also copied by hand into the recreate test. Broaden coverage of these reader entry points and the chapter list, and let every test share one way of starting the screen and waiting for it.

Today the wait for a loaded book lives inside open(). open() builds the intent with book id 1L and type "manga" and calls setup(). It then polls up to 200 times, idling the main looper and sleeping 50 ms, until detailBottom is VISIBLE, and finishes with one extra idle. aRecreatedSummaryCoverStillOpensTheReader needs the ActivityController so it can call recreate(), and it cannot get one from open(). So it rebuilds the same intent and copies the same loop inline, minus the final idle. Any new test that wants to recreate, or to open the screen twice, would have to copy that loop a third time.

I split open() into two private helpers. build() creates the intent and returns the set-up ActivityController. waitForBook(controller) runs the existing poll on controller.get(), does the trailing idle and returns the activity. open() becomes waitForBook(build()), so the existing tests behave exactly as before. The recreate test now calls the helpers instead of carrying its own copy. The one visible difference there is the extra idle after the bar turns visible and before recreate(). That only runs work that is already posted, so it cannot weaken the hasOnClickListeners check. I keep the bounds 200 and 50 ms as they are.

I considered turning open() itself into something that takes and returns a controller. But four tests only need the activity, and open() reads well at their call sites. Two small helpers keep those tests unchanged and give the controller-based tests what they need.

Two tests end the same way: they take the next started activity and read its extras. aChapterOpensTheReader also checks that it is CartoonPictureActivity; readContinuesFromTheRecordedChapter does not check the component at all. If nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on its first use of the intent instead of a clear message. A startedReader(activity) helper asserts the intent is not null with a message, asserts the component class name, and returns the intent. That needs a static import of assertNotNull. Using it in the play test tightens that test: today it would pass even if the play button opened some other activity carrying the same extras. aChapterOpensTheReader keeps all of its assertions through the helper.

On the chapter list, only row 1 is clicked today, and it yields id 102 and position 1. The list is newest first with 103 at row 0, so row r should hold chapter 103 - r. The passing row-1 case and the play test's comment ("list position 1, the same intent a click on row 1 produces") both treat the position extra as the list row. A test that walks rows 0, 1 and 2 therefore expects ids 103, 102, 101 and positions 0, 1, 2. An off-by-one in the click handler's position, such as using position + 1 or ignoring a header offset, would pass the single row-1 case only if it happened to cancel out there. It cannot pass all three rows.

The sort toggle is checked only in terms of what the adapter reports at row 0. A reader also depends on the click handler using the same reordered data. If the handler kept a reference to the original newest-first list, row 0 after the toggle would still show 101 in the adapter but open 103. So a new test toggles the sort, clicks row 0 and expects id 101 in the started intent. I deliberately do not assert the position extra there. Whether the reader gets the row in the reversed list or the index in the original order is not settled by anything I can point to. Guessing would pin down behavior nobody has decided.

A second sort test clicks the toggle twice and expects 103 back at row 0 and 101 at row 2. That catches a toggle that only ever reverses once, or that sorts oldest-first unconditionally on every click. Both would still pass the existing single-click check. No idle is needed between the clicks, because the existing test already relies on the toggle taking effect immediately.

The cover is covered only after recreate, and only by hasOnClickListeners. That proves a listener is attached, not that clicking it starts the reader. On a freshly opened screen the summary fragment is the one in detailContent; the first test reads detailSumAuthor straight after open(), so the summary tab is showing. Clicking getDetailSumImg() there and passing the result through startedReader checks that the cover really leads into CartoonPictureActivity. I do not assert which chapter the cover opens. The current lines give no value for it, and only the component is certain from the test's own name.

Recreation also affects the chapter list, not only the cover. After controller.recreate() the activity is new and has to show the book again. A second test waits for the book before recreating, recreates, and then calls waitForBook again on the same controller, which now returns the rebuilt activity. Then it switches to the chapter tab and expects 3 rows with 103 first. Waiting again matters because bottom bar visibility is not something the framework restores on its own. If the rebuilt screen reloads, the loop covers it. If it restores from saved state and shows the bar at once, the loop exits immediately.

Favorites are checked only within one activity instance. The header comment says favorites go through the same stores the activity uses, so state should carry over to a new instance. The new test opens the screen and clicks detailBottomAddFavorites. It then opens a second instance and expects detailBottomUnavorites VISIBLE and detailBottomAddFavorites not VISIBLE. Finally it removes the favorite from the second instance and expects queryBooks("manga", "1", "favorites") to return 0 rows. That catches a screen that always starts in the "add" state regardless of the database. That screen would pass favoriteAddThenRemove, since that test starts from an empty store anyway.

Take the row walk as an example. Under the current tests, a handler that sent position row + 1 would fail only because row 1 expects 1 and gets 2. A handler that sent id 102 for every row would pass, because only row 1 is ever checked. Under the new test, row 0 expects id 103 and row 2 expects id 101, so the constant-id handler fails at row 0. Likewise, a stale click list after one sort toggle reports 101 at adapter row 0 today and passes. Under the new test the click yields 103 where 101 is expected.

In the loop, each click is followed immediately by startedReader. getNextStartedActivity removes the intent it returns, so each iteration sees only its own click and no earlier intent leaks into a later row. performItemClick takes null for the view and passes the row as both position and id, mirroring the existing call with (null, 1, 1).

Opening twice in the favorites test builds two controllers in one test method. The stub server rule wraps the whole method, so both instances load book 1 from the same stub. BookStoreImpl is constructed on the second activity, which the existing test shows reads the same database the buttons write.

None of the existing assertions go away. aChapterOpensTheReader keeps its class, id and position checks. The play test gains the class check. The recreate test keeps hasOnClickListeners. The header comment still describes open() correctly, since it still builds the activity with the extras and pumps until the bar is visible. Only the recreate test's own comment about repeating the wait inline becomes false, and I replace it.

@@ -9,6 +9,7 @@
 package com.evrivex.manga.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
 	@Rule
 	public StubServer stub = new StubServer();
 
-	private DetailActivity open() throws Exception {
+	private ActivityController<DetailActivity> build() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		// The book id goes in as a long (1L), and the type "manga" picks the catalogue section the
 		// activity loads.
 		intent.putExtra(IntentKeys.bookIdKey, 1L).putExtra(IntentKeys.typeKey, "manga");
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+	}
+
+	private DetailActivity waitForBook(ActivityController<DetailActivity> controller) throws Exception {
+		// The controller's current activity, so after recreate() this waits on the rebuilt one.
+		DetailActivity activity = controller.get();
 		// Polls at most 200 times with a 50 ms sleep, roughly 10 seconds, because loading finishes
 		// off the main thread and only idling lets its results post back; on timeout the loop just
 		// ends and the later assertions fail instead.
@@ -64,6 +70,10 @@
 		return activity;
 	}
 
+	private DetailActivity open() throws Exception {
+		return waitForBook(build());
+	}
+
 	private ListView chapters(DetailActivity activity) {
 		// The idle lets whatever the tab click posted run before the chapter list is looked up.
 		activity.findViewById(R.id.detailTopMenuChapters).performClick();
@@ -71,6 +81,14 @@
 		return (ListView) activity.findViewById(R.id.detailChaptersContent);
 	}
 
+	private Intent startedReader(DetailActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("no activity was started", next);
+		assertEquals(CartoonPictureActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheBookAndItsChaptersNewestFirst() throws Exception {
 		DetailActivity activity = open();
@@ -92,23 +110,50 @@
 		// In newest-first order, position 1 is chapter 102, so the reader intent must carry id 102
 		// and position 1.
 		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CartoonPictureActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedReader(activity);
 		assertEquals(102L, next.getLongExtra(IntentKeys.idKey, 0));
 		assertEquals(1, next.getIntExtra(IntentKeys.positionKey, -1));
 	}
 
 	@Test
+	public void everyChapterRowOpensItsOwnChapter() throws Exception {
+		DetailActivity activity = open();
+		ListView list = chapters(activity);
+		// Newest first, row r holds chapter 103 - r, and the reader gets the row as its position.
+		for (int row = 0; row < 3; row++) {
+			list.performItemClick(null, row, row);
+			Intent next = startedReader(activity);
+			assertEquals(103L - row, next.getLongExtra(IntentKeys.idKey, 0));
+			assertEquals(row, next.getIntExtra(IntentKeys.positionKey, -1));
+		}
+	}
+
+	@Test
+	public void aChapterOpensTheReaderAfterTheSortIsReversed() throws Exception {
+		DetailActivity activity = open();
+		ListView list = chapters(activity);
+		activity.findViewById(R.id.detailChaptersSort).performClick();
+		// Oldest first, row 0 is chapter 101, so the click must open 101 and not the 103 that sat
+		// there before the toggle.
+		list.performItemClick(null, 0, 0);
+		assertEquals(101L, startedReader(activity).getLongExtra(IntentKeys.idKey, 0));
+	}
+
+	@Test
+	public void aSecondSortClickRestoresNewestFirst() throws Exception {
+		DetailActivity activity = open();
+		ListView list = chapters(activity);
+		activity.findViewById(R.id.detailChaptersSort).performClick();
+		activity.findViewById(R.id.detailChaptersSort).performClick();
+		assertEquals(103L, (long) ((JsonTO) list.getAdapter().getItem(0)).getId());
+		assertEquals(101L, (long) ((JsonTO) list.getAdapter().getItem(2)).getId());
+	}
+
+	@Test
 	public void aRecreatedSummaryCoverStillOpensTheReader() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-		intent.putExtra(IntentKeys.bookIdKey, 1L).putExtra(IntentKeys.typeKey, "manga");
-		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-		// Same wait as open(), repeated inline because the controller is needed later for
-		// recreate().
-		for (int i = 0; i < 200 && controller.get().findViewById(R.id.detailBottom).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Built and waited on in two steps, because the controller is needed later for recreate().
+		ActivityController<DetailActivity> controller = build();
+		waitForBook(controller);
 		// recreate() tears the activity down and rebuilds it, so the summary fragment found next
 		// is the restored instance, not the one created during setup.
 		controller.recreate();
@@ -116,6 +161,27 @@
 		// Passes only if the rebuilt fragment wires its cover click again rather than only on
 		// first creation.
 		assertTrue(summary.getDetailSumImg().hasOnClickListeners());
+	}
+
+	@Test
+	public void theSummaryCoverOpensTheReader() throws Exception {
+		DetailActivity activity = open();
+		// The summary tab is the one showing right after open().
+		DetailSummaryFragment summary = (DetailSummaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detailContent);
+		summary.getDetailSumImg().performClick();
+		startedReader(activity);
+	}
+
+	@Test
+	public void aRecreatedScreenStillListsTheChapters() throws Exception {
+		ActivityController<DetailActivity> controller = build();
+		waitForBook(controller);
+		controller.recreate();
+		// Waits again, this time on the rebuilt activity.
+		DetailActivity activity = waitForBook(controller);
+		ListView list = chapters(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(103L, (long) ((JsonTO) list.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
@@ -137,6 +203,18 @@
 	}
 
 	@Test
+	public void aFavoriteIsShownAsSuchWhenTheScreenOpensAgain() throws Exception {
+		DetailActivity first = open();
+		first.findViewById(R.id.detailBottomAddFavorites).performClick();
+		// A second instance reads the stored favorite, so it starts with only the remove button.
+		DetailActivity second = open();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.detailBottomUnavorites).getVisibility());
+		assertTrue(second.findViewById(R.id.detailBottomAddFavorites).getVisibility() != View.VISIBLE);
+		second.findViewById(R.id.detailBottomUnavorites).performClick();
+		assertEquals(0, new BookStoreImpl(second).queryBooks("manga", "1", "favorites").size());
+	}
+
+	@Test
 	public void readContinuesFromTheRecordedChapter() throws Exception {
 		// The recent record is saved before the activity opens, so the load picks it up.
 		RecentTO recent = new RecentTO();
@@ -149,7 +227,7 @@
 		// The resume button's label reads "2" for the record pointing at chapter 102.
 		assertEquals("2", ((TextView) activity.findViewById(R.id.detailBottomPlay_chapter)).getText().toString());
 		activity.findViewById(R.id.detailBottomPlay).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedReader(activity);
 		// Play resumes chapter 102 at list position 1, the same intent a click on row 1 produces.
 		assertEquals(102L, next.getLongExtra(IntentKeys.idKey, 0));
 		assertEquals(1, next.getIntExtra(IntentKeys.positionKey, -1));
